When the connection ends before the whole body has arrived, the download loop sees a normal end of stream and reports success. The truncated file stays on disk and is later taken for a complete cached file. A download whose byte count falls short of the length the server announced should count as failed and leave no partial file behind. Downloads of unknown length should behave as they do now.

Today the task opens a connection with `url.openConnection()`, calls `connect()`, and then calls `getContentLength()` without using the result. It then reads from `url.openStream()`, which opens a second, independent connection. The loop runs until `input.read(data)` returns -1 or `abort` is set. If the server or the network closes the stream early, `read` also returns -1. The streams are then flushed and closed, `abort` is false, and `finish = true` is set. The statement "set only after every byte was written" only holds for the bytes that actually arrived. The exception handler already deletes partial files because they "would pass for a cached one", but a silent truncation never reaches that handler.

The fix is to keep the announced length and compare it with `downloaded_bytes` once the loop ends. That comparison only makes sense if the length and the bytes come from the same response, so I read from `conection.getInputStream()` instead of `url.openStream()`. This also drops the second request that currently goes to the server. I considered throwing an exception on a mismatch so the existing catch block would clean up. But that block closes streams that are already closed and logs the exception text, so a direct check is clearer. The check mirrors the abort branch: it deletes the file if it exists, sets `fail = true` and returns. It logs with `Log.e` the way the catch block does, because a truncated download is an error and not debug output.

Edge cases come first. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. On Android it is probably also -1 when the body is transparently gunzipped. In those cases the check is skipped and behaviour stays as it is now. The check only runs when `abort` is false, because the abort branch returns before it, so an aborted download still sets neither flag. A zero-length body with a header of 0 passes. If the byte count exceeds the announced length, that is also treated as a failure, since the file cannot be trusted then either. Callers poll `finish` and `fail`, and the cover task returns `dtask.finish`, so a truncated cover now yields false instead of true.

Take a response announcing 500000 bytes that drops after 320000. Under the present lines `downloaded_bytes` is 320000, `finish` becomes true, and a 320000-byte file remains in `folder + filename`. Under the new lines the check sees 320000 != 500000, deletes the file, and sets `fail = true` while `finish` stays false. For a response announcing 500000 bytes that delivers all 500000, both versions set `finish = true` and keep the file. For a chunked response of unknown length, both versions report success whatever arrives.

A test should serve a body shorter than its Content-Length header and assert that `fail` is set, `finish` is not, and no file exists afterwards. It should also check that a full body and a body without a length header still finish normally, and that only one request reaches the server per download.

@@ -42,8 +42,10 @@
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
             conection.connect();
-            conection.getContentLength();
-            input = new BufferedInputStream(url.openStream(), 16*1024);
+            // -1 when the server does not announce a length; then completeness cannot be checked.
+            long expected_bytes = conection.getContentLength();
+            // Read from the connection just opened, so the announced length belongs to this body.
+            input = new BufferedInputStream(conection.getInputStream(), 16*1024);
             output = new FileOutputStream(folder + filename);
             if(debug) Log.v(TAG, "output: " + folder + filename);
             byte data[] = new byte[8096];
@@ -64,6 +66,17 @@
                     file.delete();
                     if(debug) Log.v(TAG, "downloading file (" + filename + ") deleted.");
                 }
+                return null;
+            }
+            // A connection that ends early looks like a normal end of stream; compare against the
+            // announced length so a truncated file is neither reported as finished nor kept.
+            if (expected_bytes >= 0 && downloaded_bytes != expected_bytes) {
+                Log.e(TAG, "Download incomplete: " + filename + " (" + downloaded_bytes + " of " + expected_bytes + " bytes)");
+                File file = new File(folder + filename);
+                if (file.exists()) {
+                    file.delete();
+                }
+                fail = true;
                 return null;
             }
             if(debug) Log.v(TAG, "Download complete: " + folder + filename);
